Work zones whose geometry is a GeoJSON Point, MultiLineString or Polygon never show up: the WZDx parser only understands a flat list of coordinate pairs, so an active closure published in another shape is silently dropped. Such features should appear as work zones too, still one item per feature. Separate stretches must not be connected by a line across the gap between them. Where a feature has several, show the longest on the ground and say in the detail text that it is the longest of that many. Features that are read today must come out unchanged.

For each feature, the parser takes the `coordinates` array from `geometry` and asks for a nested array at every index. Each nested array is treated as one position, with index 1 as the latitude and index 0 as the longitude. Whatever survives goes into `pts`, and an empty `pts` skips the feature. That fits a LineString or a MultiPoint, where `coordinates` is a flat list of positions, but it fits no other GeoJSON shape.

A Point fails because its `coordinates` is the position itself, so the entries are numbers and `optJSONArray(i)` returns null for each of them. A MultiLineString or a Polygon fails for the opposite reason, since there is one more level of nesting. The array at each index is then a whole line or ring, `optDouble(1, Double.NaN)` finds an array where it wants a number, and the position becomes null. In both cases the feature disappears without a trace, although it has already passed the type, status and date checks. For someone looking for closures, a missing work zone is worse than a roughly drawn one.

A Point with coordinates [-122.6, 45.5] shows the first case. Today both lookups return null, `pts` is empty and the feature is skipped. With the new reading, the flat attempt still finds nothing, the array is then read as a single position, and the result is one stretch holding (45.5, -122.6). The feature becomes an item anchored there, and it has no path, because the file's header comment says that a path needs two or more points.

I could switch on the geometry's `type`, but the present code never looks at it, so a feature with a missing or wrong `type` is read correctly today as long as its coordinates are a flat list. I therefore keep the flat reading as the first attempt and return its result whenever it yields any point. The other shapes are only tried when that attempt is empty, which is exactly when the feature is dropped today. This order is what guarantees that features already read keep the same points. It also leaves a MultiPoint behaving as it does now.

The nested case needs a decision about what one item can carry. Flattening all parts into one list would be the shortest solution, but it would draw a straight line across every gap and mark open road as a work zone. Emitting one item per part would avoid that, but it would break the rule of one item per feature and would need several ids for the same feature. So I reduce the geometry to connected stretches and let the item represent one of them.

Feeds may well cut one continuous closure into consecutive segments, so I join a part to the previous stretch when its first point equals that stretch's last point, and I drop the duplicate point. Only exact equality in feed order counts. A part drawn in the opposite direction, or listed out of order, stays a separate stretch. That can make the shown path shorter than it might be, but it never invents a connection, which is the safer error.

To choose among the stretches, I compare length on the ground and not the number of points, because a short curve may be sampled much more densely than a long straight. The length is a sum of `hypot` over consecutive points, with the longitude difference scaled by the cosine of the latitude. Without that scaling, east-west stretches would count as too long at these latitudes. The result is in degrees and is used only for comparison, so no earth radius is needed.

Take a MultiLineString at latitude 45.5 with three parts. The first runs from longitude -122.60 to -122.61, the second from -122.61 to -122.62, and the third has four points between -122.70 and -122.71. Today all three parts are rejected and the feature is skipped. Under the new code the first two join into a stretch of three points with a length of about 0.014, while the third measures about 0.007. The joined stretch wins although it has fewer points, and the detail text gains the line "Longest of 2 separate stretches shown". That line appears only when there is more than one stretch, so it never shows up for a flat geometry.

A Polygon is nested like a MultiLineString, but its parts mean something else: the first ring is the outline and any later rings are holes. This is the one place where I do consult `type`, and for a Polygon I read only the first ring. The item then follows the edge of the area. Anything nested deeper, such as a MultiPolygon, still yields no points and is skipped as before.

Box filtering stays with `pt`, which probably returns null for a missing value or a position outside the box, as the present comments suggest. A Point outside the box therefore falls through every attempt and gives an empty list, and `maxByOrNull` then returns null, so the feature is skipped. The signature of `parse` does not change. `OdotParser` hands over any text with `features` together with `StateBoxes.OREGON`, and it simply receives more items when the feed uses these shapes.

Tests should pin down one Point inside the box and one outside it, the three-part example with its chosen stretch and detail line, and a Polygon with a hole whose ring is ignored. They should also cover a flat coordinate list with no `type`, because that is the case that a switch on `type` could easily break. The header comment and the description of the object also need to mention the new shapes and the longest stretch, since the former currently speaks only of the feature's own middle point and the latter names no geometry shapes at all.

@@ -3,18 +3,22 @@
  * with the feed's update time. parse makes one pass over the features. For each one it reads the
  * details from core_details, or from properties when that object is absent. It drops features that
  * are not work zones, that are completed or cancelled, that are not active at nowMs, or that yield
- * no points. Each remaining feature becomes one item, anchored at its middle point, and keeps a
- * path only when it has two or more points.
+ * no points. Each remaining feature becomes one item that stands for its longest connected stretch:
+ * it is anchored at the middle point of that stretch, and keeps a path only when the stretch has
+ * two or more points.
  */
 package com.dalrono.signal.online
 
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Work Zone Data Exchange feeds (GeoJSON producer format). Robust to disagreeing field names:
  * details under core_details or flat in properties, worker presence as a worker_presence object
- * or a workers_present flag, roads as a road_names array or a single road_name.
+ * or a workers_present flag, roads as a road_names array or a single road_name. Geometry may be a
+ * flat list of positions (LineString, MultiPoint), a Point, a MultiLineString or a Polygon.
  */
 object WzdxParser {
 
@@ -48,18 +52,10 @@
             // is an hour after nowMs is kept.
             if (start != null && start > nowMs) continue      // not yet active
             if (end != null && end < nowMs) continue          // expired
-            // Only arrays of coordinate pairs yield points, so a Point geometry, whose entries are
-            // bare numbers, ends up empty and is skipped.
-            val lines = feature.o("geometry").optJSONArray("coordinates") ?: continue
-            // GeoJSON stores longitude first, so index 1 is passed as the latitude; a missing or
-            // non-numeric value becomes NaN and then null.
-            val pts = (0 until lines.length()).mapNotNull { i ->
-                lines.optJSONArray(i)?.let { c ->
-                    pt(c.optDouble(1, Double.NaN).takeIf { !it.isNaN() },
-                        c.optDouble(0, Double.NaN).takeIf { !it.isNaN() }, box)
-                }
-            }
-            if (pts.isEmpty()) continue                       // no points inside the box
+            // An item has a single path, so it shows the longest stretch instead of bridging gaps.
+            val stretches = stretchesOf(feature.o("geometry"), box)
+            val pts = stretches.maxByOrNull { groundLength(it) }
+                ?: continue                                   // no points inside the box
             val roads = core.optJSONArray("road_names")?.let { ra ->
                 (0 until ra.length()).map { ra.optString(it).trim() }.filter { it.isNotEmpty() }
             } ?: listOf(props.s("road_name")).filter { it.isNotEmpty() }
@@ -89,6 +85,7 @@
                     "Workers present (as reported)".takeIf { workers },
                     speedKph?.let { "Reduced speed limit: ${kph2mph(it)} mph (as reported)" },
                     "No end date given".takeIf { end == null },
+                    "Longest of ${stretches.size} separate stretches shown".takeIf { stretches.size > 1 },
                     "WZDx${feedInfo?.s("version")?.takeIf { it.isNotEmpty() }?.let { " v$it" }.orEmpty()} · source " +
                         core.s("data_source_id").ifEmpty { "n/a" },
                 ).joinToString("\n"),
@@ -99,4 +96,45 @@
         }
         return updateMs to items
     }
+
+    /** The connected stretches of [geometry] in [box], as (lat, lon) points; none is empty. */
+    private fun stretchesOf(geometry: JSONObject, box: GeoBox): List<List<Pair<Double, Double>>> {
+        val coords = geometry.optJSONArray("coordinates") ?: return emptyList()
+        // The flat reading comes first and ignores the type, which feeds may omit or get wrong.
+        val flat = positions(coords, box)
+        if (flat.isNotEmpty()) return listOf(flat)
+        // The coordinates of a Point are the position itself.
+        position(coords, box)?.let { return listOf(listOf(it)) }
+        // One level deeper: the lines of a MultiLineString, or the rings of a Polygon, where only
+        // the first ring is the outline and the others are holes.
+        val partCount = if (geometry.s("type") == "Polygon") 1 else coords.length()
+        val stretches = ArrayList<List<Pair<Double, Double>>>()
+        for (i in 0 until partCount) {
+            val part = coords.optJSONArray(i)?.let { positions(it, box) }.orEmpty()
+            if (part.isEmpty()) continue
+            val previous = stretches.lastOrNull()
+            if (previous != null && previous.last() == part.first()) {
+                // The part continues where the previous one ended; keep the shared point once.
+                stretches[stretches.lastIndex] = previous + part.drop(1)
+            } else {
+                stretches.add(part)
+            }
+        }
+        return stretches
+    }
+
+    private fun positions(list: JSONArray, box: GeoBox): List<Pair<Double, Double>> =
+        (0 until list.length()).mapNotNull { i -> list.optJSONArray(i)?.let { position(it, box) } }
+
+    // GeoJSON stores longitude first, so index 1 is passed as the latitude; a missing or
+    // non-numeric value becomes NaN and then null.
+    private fun position(c: JSONArray, box: GeoBox): Pair<Double, Double>? =
+        pt(c.optDouble(1, Double.NaN).takeIf { !it.isNaN() },
+            c.optDouble(0, Double.NaN).takeIf { !it.isNaN() }, box)
+
+    /** Approximate length in degrees of latitude, good enough to compare stretches. */
+    private fun groundLength(line: List<Pair<Double, Double>>): Double =
+        line.zipWithNext { a, b ->
+            hypot(b.first - a.first, (b.second - a.second) * cos(Math.toRadians(a.first)))
+        }.sum()
 }
